Sideways swipes on the weekly reading list are judged only by how far the finger travels left or right. A slow, deliberate drag counts, and so does a steep diagonal drag when the list is too short to scroll. Either one can flip the screen when the reader meant to do something else. The fragment already works out a vertical off-path limit and a velocity threshold from screen density, but nothing ever reads them. A swipe should count only when it is long enough, roughly horizontal and quick. This should hold on the banner and on every row, in both the first build of the list and the rebuilt one.

Today each of the four touch listeners records an x position on ACTION_DOWN and keeps it current on ACTION_MOVE. On ACTION_UP it broadcasts SWIPED_LEFT or SWIPED_RIGHT once the horizontal difference exceeds REL_SWIPE_MIN_DISTANCE and the static scrolling flag is still false. These are the banner/list listener and the row listener, built once in onActivityCreated and once in refreshPlayer. Nothing in that decision looks at the vertical position of the finger or at how long the gesture took.

REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are computed next to REL_SWIPE_MIN_DISTANCE in both onActivityCreated and refreshPlayer, but none of the listeners uses them. The field comment even says the listeners compare only horizontal travel against the minimum distance. The obvious gap is that the fragment meant to apply the usual three-part swipe test and only ever applied one part.

The scrolling flag covers part of what an off-path limit would cover. When the ScrollView takes over a vertical drag, the child gets ACTION_CANCEL and scrolling becomes true. A scroll offset that changes by more than 20 px between press and release also sets it. Both rely on the ScrollView actually scrolling. When the list of weeks fits on screen, the ScrollView probably never claims the drag. The offset then stays the same, so a finger that moves 300 px right while moving 600 px down still reads as SWIPED_RIGHT. Speed is not covered at all, so a finger dragged slowly across a row to reread a title also swipes.

I want a single decision that every listener shares, rather than four more copies of the same three comparisons. The listeners are already near-duplicates, and the two builds have drifted apart in other ways. Adding the new conditions inline four times would invite the same drift in the gesture logic. A package-private method on the fragment, isSwipe, takes the travel in the swipe's direction, the vertical offset between press and release, and the duration in milliseconds. It returns true only when scrolling is false, the travel exceeds REL_SWIPE_MIN_DISTANCE, the absolute vertical offset is at most REL_SWIPE_MAX_OFF_PATH, and the average speed is above REL_SWIPE_THRESHOLD_VELOCITY. Each listener then calls it twice: once with initialx minus currentx for the left check and once with currentx minus initialx for the right check. Those expressions are the same ones the current conditions use, so direction handling does not change.

I read REL_SWIPE_THRESHOLD_VELOCITY as pixels per second. That is how such thresholds are usually expressed, and 200 dp per second is a sensible floor for a flick. The speed is travel times 1000 divided by the duration. A duration of zero or less would divide by zero or give a meaningless sign, so I treat it as fast enough. A press and release reported in the same millisecond with over 240 px of travel can only be a flick anyway.

For the vertical offset, I considered tracking the largest vertical deviation during the drag, which would catch a finger that goes down and comes back up. I decided against it. The release-versus-press difference matches how horizontal travel is already measured from initialx and currentx. A vertical excursion large enough to matter on a scrollable list already triggers the ScrollView's ACTION_CANCEL. So each listener gains initialy, currenty and downTime alongside its existing per-gesture fields. ACTION_DOWN sets all three from getY and getEventTime, and ACTION_MOVE keeps currenty current just as it keeps currentx. The duration is the release event's time minus downTime.

While I am changing the ACTION_DOWN and ACTION_UP snapshots, I am also replacing the scroll-offset arithmetic. Both oldScroll and scrollPosition are sv.getScrollY() divided by the ScrollView's layout height. That height is MATCH_PARENT, so the integer division by -1 only negates the offset, and the 20 px check works purely because it takes an absolute difference. The arrangement would break silently if the ScrollView ever got a real height. Storing getScrollY() directly gives the same absolute difference, for example scrollY 100 at press and 130 at release still gives 30 and still blocks the swipe. It also lets me drop the comment that explains the negation, which would otherwise stop being true.

Here is an example at 320 dpi, where REL_SWIPE_MIN_DISTANCE is 240, REL_SWIPE_MAX_OFF_PATH is 500 and REL_SWIPE_THRESHOLD_VELOCITY is 400. A press at (600, 40) released at (300, 40) after 250 ms broadcasts SWIPED_LEFT today. With the new lines the travel is 300, the offset is 0 and the speed is 1200 px per second, so it still broadcasts SWIPED_LEFT and the release is still consumed. I will update the worked example in the comment above the left check to carry those numbers.

Now the same 300 px leftward drag taken over 1500 ms. Today it broadcasts SWIPED_LEFT because only distance is checked. With the new lines the speed is 200 px per second, below 400, so nothing is broadcast. A steep drag on the banner of a short list, from (100, 20) to (400, 620) in 300 ms, broadcasts SWIPED_RIGHT today. With the new lines the vertical offset is 600, over 500, so it is rejected.

One consequence needs stating. When a row's listener does not recognise a swipe, it returns false on ACTION_UP and the row's own click handling runs. A slow horizontal drag that stays inside the row's bounds will therefore reach the click listener and broadcast P52_DETAILS. That is exactly what already happens today for any drag shorter than the minimum distance, so a rejected swipe now behaves like the short drags already do. A steep drag usually carries the finger off an 80 dp or 120 dp row, which cancels the press before release, so it should rarely open details. The banner/list listener returns true regardless, so a rejected gesture there simply does nothing.

The ACTION_CANCEL branch, the diff check that sets scrolling, the logging and the resets of padding, initialx and currentx all stay as they are. The returns also stay: true for the list listeners, false for the rows except on a recognised swipe. I do not reset the new fields on release. Every ACTION_DOWN overwrites them before they are read again, and nothing else reads them.

The field comment describing the thresholds has to change. It currently says only horizontal travel is compared, which stops being true once all three thresholds take part. I will rewrite it to describe all three limits and the unit of the velocity threshold. The comments saying the refreshPlayer listeners repeat the onActivityCreated handling stay accurate, because all four listeners go through the same method.

isSwipe reads the static scrolling flag and the instance thresholds, so its thresholds are all zero until onActivityCreated or refreshPlayer has set them. Because it is package-private, a test can set REL_SWIPE_MIN_DISTANCE to 240, REL_SWIPE_MAX_OFF_PATH to 500 and REL_SWIPE_THRESHOLD_VELOCITY to 400 on a fragment and pin the boundaries directly. Travel of 240 fails and 241 passes. An offset of 500 passes, -500 passes and 501 fails. 300 px in 750 ms (exactly 400 px per second) fails, while 300 px in 749 ms passes. A duration of 0 passes, and any input fails while scrolling is true.

The existing check on loadingSpinner visibility is untouched, because nothing here concerns the spinner. No broadcast action names change, so receivers of SWIPED_LEFT, SWIPED_RIGHT and P52_DETAILS see the same intents. The only difference is that fewer drags produce the swipe ones.

@@ -75,7 +75,10 @@
 	ScrollView sv;
 	/**
 	 * Swipe thresholds in pixels, computed from density in onActivityCreated and again in
-	 * refreshPlayer. The listeners compare horizontal travel against REL_SWIPE_MIN_DISTANCE.
+	 * refreshPlayer. A drag counts as a swipe only when it travels more than
+	 * REL_SWIPE_MIN_DISTANCE sideways, ends no more than REL_SWIPE_MAX_OFF_PATH above or below
+	 * where it started, and moves faster than REL_SWIPE_THRESHOLD_VELOCITY, read as pixels per
+	 * second.
 	 */
 	int REL_SWIPE_MIN_DISTANCE;
 	int REL_SWIPE_MAX_OFF_PATH;
@@ -239,6 +242,9 @@
 			private int padding = 0;
 			private int initialx = 0;
 			private int currentx = 0;
+			private int initialy = 0;
+			private int currenty = 0;
+			private long downTime = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -247,14 +253,15 @@
 					scrolling = false;
 					initialx = (int) event.getX();
 					currentx = (int) event.getX();
-					// The ScrollView's layout height is MATCH_PARENT (-1), so this integer
-					// division yields the negated scroll offset in pixels. For example, scrollY
-					// 300 gives -300.
-					oldScroll = sv.getScrollY() / sv
-							.getLayoutParams().height;
+					initialy = (int) event.getY();
+					currenty = (int) event.getY();
+					downTime = event.getEventTime();
+					// The raw scroll offset in pixels; only its change by release time matters.
+					oldScroll = sv.getScrollY();
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					currentx = (int) event.getX();
+					currenty = (int) event.getY();
 				}
 				// ScrollView sends ACTION_CANCEL to the child when it takes over a drag to scroll.
 				// That case is marked as scrolling so the release cannot count as a swipe.
@@ -263,8 +270,7 @@
 					initialx = 0;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					scrollPosition = sv.getScrollY() / sv
-							.getLayoutParams().height;
+					scrollPosition = sv.getScrollY();
 					if (scrolling == true) {
 						Log.v("Scroll Check", "Was Scrolling");
 					}
@@ -280,11 +286,13 @@
 					if (initialx == 0) {
 						Log.v("Returned", "Falsed");
 					}
-					// A left swipe means the finger ended well left of where it started. A press
-					// at x=600 released at x=300 moves 300 px, which is more than 240, so
-					// SWIPED_LEFT is broadcast and the gesture is consumed.
-					if (initialx - currentx > REL_SWIPE_MIN_DISTANCE
-							&& scrolling == false) {
+					int offPath = currenty - initialy;
+					long duration = event.getEventTime() - downTime;
+					// A left swipe means the finger ended well left of where it started, stayed
+					// near the same height and moved quickly. A press at (600, 40) released at
+					// (300, 40) after 250 ms moves 300 px, more than 240, at 1200 px per second,
+					// more than 400, so SWIPED_LEFT is broadcast and the gesture is consumed.
+					if (isSwipe(initialx - currentx, offPath, duration)) {
 						Intent intent = new Intent();
 						intent.setAction("SWIPED_LEFT");
 						getActivity().sendBroadcast(intent);
@@ -293,10 +301,9 @@
 						currentx = 0;
 						return true;
 					}
-					// Mirror of the left check: the end x minus the start x must exceed the same
-					// threshold.
-					if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE
-							&& scrolling == false) {
+					// Mirror of the left check: the end x minus the start x must pass the same
+					// test.
+					if (isSwipe(currentx - initialx, offPath, duration)) {
 						Log.v("Swiped Right", "Media Swiped Right");
 						Intent intent = new Intent();
 						intent.setAction("SWIPED_RIGHT");
@@ -443,6 +450,9 @@
 				private int padding = 0;
 				private int initialx = 0;
 				private int currentx = 0;
+				private int initialy = 0;
+				private int currenty = 0;
+				private long downTime = 0;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -451,27 +461,30 @@
 						scrolling = false;
 						initialx = (int) event.getX();
 						currentx = (int) event.getX();
-						oldScroll = sv.getScrollY() / sv
-								.getLayoutParams().height;
+						initialy = (int) event.getY();
+						currenty = (int) event.getY();
+						downTime = event.getEventTime();
+						oldScroll = sv.getScrollY();
 					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						currentx = (int) event.getX();
+						currenty = (int) event.getY();
 					}
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						scrolling = true;
 						initialx = 0;
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						scrollPosition = sv.getScrollY() / sv
-								.getLayoutParams().height;
+						scrollPosition = sv.getScrollY();
 						float diff = scrollPosition - oldScroll;
 						if (diff < 0)
 							diff = -diff;
 						if (diff > 20.0f) {
 							scrolling = true;
 						}
-						if (initialx - currentx > REL_SWIPE_MIN_DISTANCE
-								&& scrolling == false) {
+						int offPath = currenty - initialy;
+						long duration = event.getEventTime() - downTime;
+						if (isSwipe(initialx - currentx, offPath, duration)) {
 							Intent intent = new Intent();
 							intent.setAction("SWIPED_LEFT");
 							getActivity().sendBroadcast(intent);
@@ -480,8 +493,7 @@
 							currentx = 0;
 							return true;
 						}
-						if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE
-								&& scrolling == false) {
+						if (isSwipe(currentx - initialx, offPath, duration)) {
 							Intent intent = new Intent();
 							intent.setAction("SWIPED_RIGHT");
 							getActivity().sendBroadcast(intent);
@@ -598,6 +610,9 @@
 				private int padding = 0;
 				private int initialx = 0;
 				private int currentx = 0;
+				private int initialy = 0;
+				private int currenty = 0;
+				private long downTime = 0;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -606,19 +621,21 @@
 						scrolling = false;
 						initialx = (int) event.getX();
 						currentx = (int) event.getX();
-						oldScroll = sv.getScrollY() / sv
-								.getLayoutParams().height;
+						initialy = (int) event.getY();
+						currenty = (int) event.getY();
+						downTime = event.getEventTime();
+						oldScroll = sv.getScrollY();
 					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						currentx = (int) event.getX();
+						currenty = (int) event.getY();
 					}
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						scrolling = true;
 						initialx = 0;
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						scrollPosition = sv.getScrollY() / sv
-								.getLayoutParams().height;
+						scrollPosition = sv.getScrollY();
 						if (scrolling == true) {
 							Log.v("Scroll Check", "Was Scrolling");
 						}
@@ -631,8 +648,9 @@
 						if (initialx == 0) {
 							Log.v("Returned", "Falsed");
 						}
-						if (initialx - currentx > REL_SWIPE_MIN_DISTANCE
-								&& scrolling == false) {
+						int offPath = currenty - initialy;
+						long duration = event.getEventTime() - downTime;
+						if (isSwipe(initialx - currentx, offPath, duration)) {
 							Intent intent = new Intent();
 							intent.setAction("SWIPED_LEFT");
 							getActivity().sendBroadcast(intent);
@@ -641,8 +659,7 @@
 							currentx = 0;
 							return true;
 						}
-						if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE
-								&& scrolling == false) {
+						if (isSwipe(currentx - initialx, offPath, duration)) {
 							Log.v("Swiped Right", "Media Swiped Right");
 							Intent intent = new Intent();
 							intent.setAction("SWIPED_RIGHT");
@@ -761,6 +778,9 @@
 					private int padding = 0;
 					private int initialx = 0;
 					private int currentx = 0;
+					private int initialy = 0;
+					private int currenty = 0;
+					private long downTime = 0;
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -769,27 +789,30 @@
 							scrolling = false;
 							initialx = (int) event.getX();
 							currentx = (int) event.getX();
-							oldScroll = sv.getScrollY() / sv
-									.getLayoutParams().height;
+							initialy = (int) event.getY();
+							currenty = (int) event.getY();
+							downTime = event.getEventTime();
+							oldScroll = sv.getScrollY();
 						}
 						if (event.getAction() == MotionEvent.ACTION_MOVE) {
 							currentx = (int) event.getX();
+							currenty = (int) event.getY();
 						}
 						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 							scrolling = true;
 							initialx = 0;
 						}
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							scrollPosition = sv.getScrollY() / sv
-									.getLayoutParams().height;
+							scrollPosition = sv.getScrollY();
 							float diff = scrollPosition - oldScroll;
 							if (diff < 0)
 								diff = -diff;
 							if (diff > 20.0f) {
 								scrolling = true;
 							}
-							if (initialx - currentx > REL_SWIPE_MIN_DISTANCE
-									&& scrolling == false) {
+							int offPath = currenty - initialy;
+							long duration = event.getEventTime() - downTime;
+							if (isSwipe(initialx - currentx, offPath, duration)) {
 								Intent intent = new Intent();
 								intent.setAction("SWIPED_LEFT");
 								getActivity().sendBroadcast(intent);
@@ -798,8 +821,7 @@
 								currentx = 0;
 								return true;
 							}
-							if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE
-									&& scrolling == false) {
+							if (isSwipe(currentx - initialx, offPath, duration)) {
 								Intent intent = new Intent();
 								intent.setAction("SWIPED_RIGHT");
 								getActivity().sendBroadcast(intent);
@@ -828,6 +850,33 @@
 	}
 
 	/**
+	 * Decides whether a finished drag counts as a sideways swipe. travel is the distance moved in
+	 * the swipe's own direction, offPath the vertical distance between press and release, and
+	 * duration the milliseconds between them. The drag must travel more than
+	 * REL_SWIPE_MIN_DISTANCE, end no more than REL_SWIPE_MAX_OFF_PATH above or below its start
+	 * and average more than REL_SWIPE_THRESHOLD_VELOCITY pixels per second, and the shared
+	 * scrolling flag must still be false.
+	 */
+	boolean isSwipe(int travel, int offPath, long duration) {
+		if (scrolling) {
+			return false;
+		}
+		if (travel <= REL_SWIPE_MIN_DISTANCE) {
+			return false;
+		}
+		if (Math.abs(offPath) > REL_SWIPE_MAX_OFF_PATH) {
+			return false;
+		}
+		// A release stamped no later than its press can only be a flick, so it is fast enough.
+		if (duration <= 0) {
+			return true;
+		}
+		// For example, 300 px in 250 ms averages 1200 px per second.
+		float velocity = travel * 1000.0f / duration;
+		return velocity > REL_SWIPE_THRESHOLD_VELOCITY;
+	}
+
+	/**
 	 * Routes a back press to the activity's backToSeriesButton by running its click handling as if
 	 * the button had been tapped.
 	 */
